The group pages test leaves several behaviours of the group screen unpinned. The feed paging tests only check that a second page arrives. They do not check that it is fetched once per end reached, or that no publication appears twice. The members test stops after one matching filter: a search with no match and clearing the search are never exercised. The notification tests only turn each switch one way. Turning notifications back on, and muting again after unmuting, are not checked. These cases should be covered so regressions in paging, filtering and settings show up.

The feed tests start from `feedWithTwelveMorePins`, which puts twelve pins, 301 to 312, into group 1 and opens the group with ten items loaded. The first test then lays the list out at 400 px, scrolls to index 9 and lays it out again. The second lays it out at 30000 px. Each waits for the adapter to hold 15 items. The first test also checks that item 0 is pin 301 and item 14 is pin 3, and the second checks nothing more. So both tests show that at least one more page arrives, but neither shows how many.

That is a real gap. The first test lays the list out twice with the end in view. If the feed asked for a page on every layout pass that reaches the end, two requests could go out for the same offset. `waitFor(... == 15)` would still pass the moment the first reply landed, and the second reply would then either append a further page or add the same five publications again. With a duplicated page the list would hold 20 items and the five ids of that page, pin 3 among them, would appear twice. The present assertions would never notice, because they stop looking once the count first reaches 15.

To pin this down, each paging test should let pending work finish with `TestBackend.settle()` after the count reaches 15. It should then assert that the count is still exactly 15 and that no id repeats. The repeat check deserves its own small static helper, because both tests need it. It walks `pubs.getItems()` by index and adds each id to a set, failing with the offending id when `add` returns false.

I do not know whether `getId()` returns an int or a long. The existing `assertEquals(301, ...getId())` compiles either way, but a `Set<Long>` would not accept an autoboxed int. So the helper stores `String.valueOf(getId())` in a `Set<String>`. The element type of `getItems()` does not matter either, since I only call `getId()` on each element, exactly as the file already does. This needs `HashSet` and `Set` imported from `java.util`.

The fits-on-screen test also gets the ordering assertions the scroll test has: 301 at position 0 and pin 3 at position 14. Both paths should produce the same feed, and an auto-triggered page that landed in the wrong order or from the wrong offset would be missed today. After the 30000 px layout I do not lay the list out again. With 15 rows it would fit again and could legitimately ask for yet another page, and I do not know how many publications group 1 holds beyond those.

The members test checks the creator line and the online dot for ana and carla. It then types "car" and waits for one item, asserting only that a carla row exists. `row` finds any child whose name matches. So if the list kept a stale row next to carla's after filtering, for example because only part of the range was notified, the assertion would still hold. A stronger check reads every visible name.

For that I add a `names` helper next to `row` and `online`. It lays the list out at 3000 px the same way `row` does and collects the `tvUserName` text of each child in order. With it the filtered state becomes `assertEquals(Arrays.asList("carla"), names(list))`. That says both that carla is there and that nothing else is on screen.

The filter then needs its two missing edges. Typing "zzz", a name nobody in the group has, should bring the adapter to zero items and leave no rows after layout. Clearing the text should bring the adapter back to five and lay out five rows. Clearing is the case most likely to break in a filter that narrows from the last filtered list instead of the full member list. Under such a bug "car" followed by "" would stay at one row, and today nothing would catch it.

After clearing, I also re-check the online dots: ana still online, carla still not. The online state arrives on its own three seconds after opening. A filter that rebuilds rows from the raw member list could drop it. So I want ana's dot to survive a filter round trip, not just the first bind.

For the switches, the present saved-settings test clicks mute, owner and disable once each, starting from a group 5 record where mute is checked. It then waits until the mute box is disabled and `notify_messages` is false, and asserts `silent_notifications` false and `notify_owner_enters` true. From that I read the mapping. Mute tracks `silent_notifications`, the owner box tracks `notify_owner_enters`, and the disable box clears `notify_messages` and disables the mute box. Each switch is only ever saved in one direction, and the two refusal tests cover only rollback.

The first new test clicks the disable box alone and waits for the same state as before: mute disabled, `notify_messages` false. It then clicks the disable box again and waits for mute to be enabled and `notify_messages` to be true. It finishes by asserting that the disable box is unchecked, that the untouched mute box is still checked, and that `silent_notifications` in the stored record is still true. A screen that greys out mute but never enables it again would fail here. So would a save that writes only one direction, or one that rewrites the mute setting as a side effect.

The second new test clicks mute off and waits until `silent_notifications` is false and `a.getBar().isMuted()` is false. It clicks mute again and waits until both are true, then asserts the box is checked. The refusal test shows that the group object reports muted after a rollback. This test shows it follows the successful changes both ways. I wait between the two clicks rather than clicking twice in a row, because the screen may well ignore or disable a switch while its request is in flight. That is not the behaviour I want to pin.

Both tests read the stored member record through `TestBackend.server.store().member(5, 1)`, as the existing test does. That object is updated in place as requests arrive, which is why the existing test can wait on it after reading it once. Group 5 is reused because its starting state is known: mute checked, owner and disable unchecked, as the rollback test confirms.

Finally, the comment at the top of the file lists what the tests demand of the feed, the members list and the switches. It has to say that the feed fetches one page per end reached and lists each publication once. It also has to say that the filter goes down to no rows and back to all, that the switches save both ways, and that turning notifications back on enables mute again. Nothing existing is loosened: every current assertion stays, and the new checks only follow them.

@@ -1,8 +1,10 @@
 /*
  * Runs GroupActivity against TestBackend, signed in as user 1, and checks the group's feed and
- * members pages. The feed must page when scrolled to its end or when all its rows fit on screen.
- * The members list must show the creator line, filter by name and mark who is online, and the
- * notification checkboxes must save or roll back. Some tests drive the adapters directly to check
+ * members pages. The feed must page when scrolled to its end or when all its rows fit on screen,
+ * fetching one page per end reached and listing each publication once. The members list must show
+ * the creator line, filter by name (down to no rows, and back to all on clearing) and mark who is
+ * online, and the notification checkboxes must save both ways or roll back; turning notifications
+ * back on must enable the mute box again. Some tests drive the adapters directly to check
  * change notifications, rebinding and GIF playback. Views are measured and laid out by hand
  * because nothing draws them here, and most checks poll with TestBackend.waitFor because server
  * replies arrive asynchronously.
@@ -38,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -108,6 +112,25 @@
         // A member counts as online only when its row exists and its dot is VISIBLE; a missing row
         // gives false.
         return row != null && row.findViewById(R.id.ivDotOnline).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of every member row on screen, top to bottom, after the same tall layout as row. */
+    private static List<String> names(RecyclerView list) {
+        layout(list, 3000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString());
+        return names;
+    }
+
+    /** Fails naming the first publication id that the adapter lists a second time. */
+    private static void assertNoRepeatedIds(PublicationsAdapter pubs) {
+        // Ids are compared as text so the check does not depend on the type getId returns.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pubs.getItems().size(); i++) {
+            String id = String.valueOf(pubs.getItems().get(i).getId());
+            assertTrue("publication " + id + " is listed twice", seen.add(id));
+        }
     }
 
     /** Jazz Lovers' feed after its first page, with 12 more publications on the server. */
@@ -146,6 +169,11 @@
         TestBackend.waitFor(() -> pubs.getItems().size() == 15);
         assertEquals(301, pubs.getItems().get(0).getId());
         assertEquals(3, pubs.getItems().get(14).getId());
+        // Both layouts had the end in view, yet only one page may be asked for: once pending work
+        // has finished the feed still holds 15, and no publication arrived twice.
+        TestBackend.settle();
+        assertEquals(15, pubs.getItems().size());
+        assertNoRepeatedIds(pubs);
     }
 
     @Test
@@ -156,6 +184,13 @@
         // at all.
         layout(feed, 30000);
         TestBackend.waitFor(() -> pubs.getItems().size() == 15);
+        // The page fetched without a scroll is the same one a scroll fetches, in the same order.
+        assertEquals(301, pubs.getItems().get(0).getId());
+        assertEquals(3, pubs.getItems().get(14).getId());
+        // One layout asks for one page: after pending work the feed holds 15, each listed once.
+        TestBackend.settle();
+        assertEquals(15, pubs.getItems().size());
+        assertNoRepeatedIds(pubs);
     }
 
     @Test
@@ -177,9 +212,25 @@
         assertTrue(online(list, "ana"));
         assertFalse(online(list, "carla"));
 
-        ((EditText) v.findViewById(R.id.etSearchFriend)).setText("car");
+        EditText search = (EditText) v.findViewById(R.id.etSearchFriend);
+        search.setText("car");
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(row(list, "carla") != null);
+        // carla's is the only row on screen, with no row left over from before the filter.
+        assertEquals(Arrays.asList("carla"), names(list));
+
+        // A name nobody in the group has leaves the list empty.
+        search.setText("zzz");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, names(list).size());
+
+        // Clearing the search brings back all five members, filtered from the full list and not
+        // from the last result, and ana is still marked online while carla is not.
+        search.setText("");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, names(list).size());
+        assertTrue(online(list, "ana"));
+        assertFalse(online(list, "carla"));
     }
 
     @Test
@@ -201,6 +252,39 @@
         TestBackend.waitFor(() -> !mute.isEnabled() && !f.getBoolean("notify_messages"));
         assertFalse(f.getBoolean("silent_notifications"));
         assertTrue(f.getBoolean("notify_owner_enters"));
+    }
+
+    @Test
+    public void turningNotificationsBackOnEnablesTheMuteSwitchAgain() throws Exception {
+        GroupActivity a = open(5);
+        View v = members(a).getView();
+        CheckBox mute = (CheckBox) v.findViewById(R.id.cbMuteGroup), off = (CheckBox) v.findViewById(R.id.cbDisableNotifications);
+        TestBackend.waitFor(mute::isChecked);
+        JSONObject f = TestBackend.server.store().member(5, 1);
+        // Turning notifications off disables the mute box and clears notify_messages.
+        off.performClick();
+        TestBackend.waitFor(() -> !mute.isEnabled() && !f.getBoolean("notify_messages"));
+        // Turning them on again must undo both and be saved as well.
+        off.performClick();
+        TestBackend.waitFor(() -> mute.isEnabled() && f.getBoolean("notify_messages"));
+        assertFalse(off.isChecked());
+        // The mute box was never clicked, so it and its saved value stay as they were.
+        assertTrue(mute.isChecked());
+        assertTrue(f.getBoolean("silent_notifications"));
+    }
+
+    @Test
+    public void muteTurnedOffAndOnAgainIsSavedBothTimes() throws Exception {
+        GroupActivity a = open(5);
+        CheckBox mute = (CheckBox) members(a).getView().findViewById(R.id.cbMuteGroup);
+        TestBackend.waitFor(mute::isChecked);
+        JSONObject f = TestBackend.server.store().member(5, 1);
+        // Each click waits for its save, and the group object follows the saved value each way.
+        mute.performClick();
+        TestBackend.waitFor(() -> !f.getBoolean("silent_notifications") && !a.getBar().isMuted());
+        mute.performClick();
+        TestBackend.waitFor(() -> f.getBoolean("silent_notifications") && a.getBar().isMuted());
+        assertTrue(mute.isChecked());
     }
 
     @Test
